The vehicle tree model only understands one level at a time. Counting vehicles looks only at direct children, and the stored vehicle count and badge totals on a folder can only come from outside. Nothing in the model can derive them from the nodes already loaded. Finding a folder by id or listing every vehicle under a node means writing the recursion again in each caller.

The model should be able to:
- count all vehicles in a subtree without changing anything,
- locate a folder node by its id,
- list the vehicles below a node,
- recompute folder totals from the loaded subtree on request.

Existing behaviour and the parcel layout must stay the same.

Each VehicleFile is one node of the garage tree. Whether a node is a folder depends only on whether vehicle is null, and the nested nodes live in childrens. The one counting query the class offers is countVehicle. It loops over the direct children and counts those that are not folders. Its comment says vehicles inside nested folders are not included and that childVehicleCount is not consulted. Everything that spans more than one level is a plain stored field: childVehicleCount, totalNumberOfReminderBadge and totalNumberOfWorkOrderBadge.

Those fields are filled from outside. The provider sets childVehicleCount from a database helper that counts vehicles in a deep folder, and it sets badge totals on the child nodes it builds. The adapter then shows getChildVehicleCount and the reminder badge total as they are. The model itself cannot answer "how many vehicles are under here?" or "what are the badge sums for this folder?" from the tree it already holds. Any code that builds or changes a subtree in memory, for example through addVehicleFile or setChildrens, leaves those stored numbers stale with no way to bring them back into line.

The other gap is plain navigation. The activity finds the folder of a tapped vehicle by asking the provider again. It also rebuilds its root by copying childrens from one node to another. Finding a folder node by id, or gathering all vehicles under a node, is a recursive walk that belongs with the tree type, not in each screen.

I want four capabilities on the node itself. First, a deep vehicle count that changes nothing. Second, a depth-first search for a folder node by id. Third, a list of all vehicles below a node. Fourth, an explicit pass that recomputes the folder totals from the loaded children.

I am keeping countVehicle exactly as it is. The activity relies on its one-level meaning, and its comment documents that meaning. The deep count is a separate method, and I only extend countVehicle's comment to point at it.

I also considered changing getChildVehicleCount to compute its value from the tree. That would silently break the adapter. Folders loaded from the database often hold only a page of their children, since the provider has a paged getMoreVehicleFiles. The stored count from the database is then more truthful than anything the partial tree can give. So recomputation has to be opt-in, and it must say plainly that it reflects only what is loaded. A folder whose children were never loaded comes out with zero vehicles and zero badges after the pass. That is an edge case callers need to know about, and I state it in the method's comment.

The deep count, countVehiclesDeep, walks childrens. It adds one for every non-folder child and then adds that child's own deep count. Nodes nested under a vehicle node are therefore counted too, which matches how isFolder already treats structure: it looks only at vehicle, never at position. The node's own vehicle is not counted, which keeps the same "below this node" meaning that countVehicle has.

The search, findFolder, takes a long id. It returns this node if folder is set and its getFolderId equals the id, and otherwise asks each child in order. It returns the first match, or null. The id is compared with ==. That works whether getFolderId returns an int or a long, because an int widens to long. The search matches on the folder field and not on isFolder. Folder nodes built by the provider carry a Folder, while vehicle nodes probably do not. Nodes without a folder are passed over, but their children are still searched.

The listing, collectVehicles, returns a fresh ArrayList filled depth first. A private overload with the same name fills a list it is given, so the recursion does not allocate a list per level. Returning a new list matches the copying style the class already uses in its constructor and in setChildrens. Callers can change the result without touching the tree.

The recompute pass, recalculateTotals, works bottom-up in one walk. For each child it first recurses, which fixes that child's totals if it is a folder and returns the number of vehicles below it. It then adds one if the child is itself a vehicle. Next it adds the child's reminder and work order badge totals, which for a nested folder are already fresh.

Only folder nodes have their three stored fields overwritten. A vehicle node's badge values are the source data and stay untouched, and they feed into the parent's sums. The method returns the vehicle count below the node, so a caller can use the one walk for both purposes.

Take folder A holding vehicle V1 with reminder 2 and work order 1, and a folder B. B holds V2 with reminder 3 and work order 0, and V3 with reminder 0 and work order 4. Suppose A and B were built with the no-argument constructor, so their stored counts start at 0. Today countVehicle on A gives 1, since B is a folder and is skipped. A's getChildVehicleCount gives 0, and its badge totals give 0 and 0. With the new methods, countVehiclesDeep on A gives 3 and leaves everything stored alone. After recalculateTotals, B holds count 2, reminder 3 and work order 4. A holds count 3, reminder 2 + 3 = 5 and work order 1 + 4 = 5, and the call returns 3. findFolder with B's id returns B. collectVehicles on A gives V1, V2, V3 in that order.

All four helpers recurse, so a node added beneath itself would recurse forever. The model has never guarded against that. addVehicleFile accepts any node, and I do not want to add identity tracking to every walk. Instead the class comment states that a node must never be placed below itself. The constructor comment still says childCount is stored as given. I extend it to say that the recompute pass replaces the count for folder nodes. The setChildrens comment gains a sentence that the stored count and totals are left as they are, because refilling the children is exactly when they go stale.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order, so saved state and intents stay compatible. The new values are derived, so nothing new needs to be persisted. No existing method changes behaviour, so the activity, adapter and provider get exactly what they get today.

Tests should pin down the cases above. They should cover the three-vehicle example for countVehiclesDeep, recalculateTotals and collectVehicles order. They should check that a vehicle node's own badges survive recalculation unchanged, and that an empty folder is reset to zeros. findFolder should return null for an unknown id and return the root when the root's own id matches. Finally, countVehicle should still return 1 for A after everything else has run.

@@ -8,7 +8,10 @@
 
 /**
  * Tree node for the vehicle list. A node with no vehicle is a folder, and childrens holds the
- * nested nodes.
+ * nested nodes. Besides the direct-children helpers, a node can walk its whole subtree: count
+ * every vehicle below it, find a folder by id, list the vehicles below it and recompute the
+ * stored folder totals from the loaded nodes. All of these recurse, so a node must never be
+ * added below itself.
  */
 public class VehicleFile implements Parcelable {
 
@@ -58,7 +61,7 @@
     /**
      * The given children are added into this node's own list, so later changes to the caller's
      * list do not reach it, and null means no children. childCount is stored as given and is not
-     * derived from childrens.
+     * derived from childrens; recalculateTotals replaces it for folder nodes when it is called.
      */
     public VehicleFile(Folder folder, Vehicle vehicle, int childCount, List<VehicleFile> childrens) {
         this.folder = folder;
@@ -108,7 +111,8 @@
 
     /**
      * Refills the existing list in place, so a list obtained earlier from getChildrens stays the
-     * live one. Null leaves it empty.
+     * live one. Null leaves it empty. The stored vehicle count and badge totals are left as they
+     * are.
      */
     public void setChildrens(List<VehicleFile> childrens) {
         this.childrens.clear();
@@ -126,7 +130,7 @@
 
     /**
      * Counts direct children only. Vehicles inside nested folders are not included, and
-     * childVehicleCount is not consulted.
+     * childVehicleCount is not consulted. countVehiclesDeep covers the whole subtree.
      */
     public int countVehicle() {
         int count = 0;
@@ -139,6 +143,61 @@
         return count;
     }
 
+    /**
+     * Counts every vehicle node below this one at any depth, including nodes nested under a
+     * vehicle node. This node's own vehicle is not counted, and nothing stored is changed.
+     */
+    public int countVehiclesDeep() {
+        int count = 0;
+        for (VehicleFile vehicleFile : childrens) {
+            if (!vehicleFile.isFolder()) {
+                count++;
+            }
+            count += vehicleFile.countVehiclesDeep();
+        }
+
+        return count;
+    }
+
+    /**
+     * Searches this node and its subtree depth first and returns the first node whose folder has
+     * the given id, or null when there is none. Nodes without a folder are skipped but their
+     * children are still searched.
+     */
+    public VehicleFile findFolder(long folderId) {
+        if (folder != null && folder.getFolderId() == folderId) {
+            return this;
+        }
+
+        for (VehicleFile vehicleFile : childrens) {
+            VehicleFile found = vehicleFile.findFolder(folderId);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list with the vehicles of every node below this one, in depth first order.
+     * This node's own vehicle is not included.
+     */
+    public List<Vehicle> collectVehicles() {
+        List<Vehicle> vehicles = new ArrayList<>();
+        collectVehicles(vehicles);
+        return vehicles;
+    }
+
+    private void collectVehicles(List<Vehicle> vehicles) {
+        for (VehicleFile vehicleFile : childrens) {
+            if (!vehicleFile.isFolder()) {
+                vehicles.add(vehicleFile.getVehicle());
+            }
+            vehicleFile.collectVehicles(vehicles);
+        }
+    }
+
     public int getTotalNumberOfReminderBadge() {
         return totalNumberOfReminderBadge;
     }
@@ -153,6 +212,36 @@
 
     public void setTotalNumberOfWorkOrderBadge(int totalNumberOfWorkOrderBadge) {
         this.totalNumberOfWorkOrderBadge = totalNumberOfWorkOrderBadge;
+    }
+
+    /**
+     * Recomputes the stored totals of every folder node in this subtree from its loaded
+     * children, deepest folders first. A folder gets the number of vehicles below it at any
+     * depth and the sums of its direct children's badge totals, which for a nested folder are
+     * already recomputed. Vehicle nodes keep their own badge values, which feed their parents.
+     * Only loaded children count, so a folder with none loaded ends up with zeros. Returns the
+     * number of vehicles below this node.
+     */
+    public int recalculateTotals() {
+        int vehicleCount = 0;
+        int reminderBadges = 0;
+        int workOrderBadges = 0;
+        for (VehicleFile vehicleFile : childrens) {
+            vehicleCount += vehicleFile.recalculateTotals();
+            if (!vehicleFile.isFolder()) {
+                vehicleCount++;
+            }
+            reminderBadges += vehicleFile.getTotalNumberOfReminderBadge();
+            workOrderBadges += vehicleFile.getTotalNumberOfWorkOrderBadge();
+        }
+
+        if (isFolder()) {
+            childVehicleCount = vehicleCount;
+            totalNumberOfReminderBadge = reminderBadges;
+            totalNumberOfWorkOrderBadge = workOrderBadges;
+        }
+
+        return vehicleCount;
     }
 
     @Override
